The command tests only ever give keys and openers to the player who runs the command. Nothing checks that naming a different online player delivers the items to that player and not to the sender. That routing is the point of the player argument.

Every successful give in these tests names Steve, who is also the sender. In `giveKeys` and `giveOpeners` the item check and the confirmation check both look at Steve. So a command that ignored the player argument and always filled the sender's inventory would still pass. Besides the permission test, the only test that uses another name, "Alex", is `giveKeysErrors`, where Alex is offline and the point is the "not a valid player" message. Whether an online recipient really gets the items is never tested.

I want one new case for keys and one for openers. In each, Alex joins through `server.join("Alex")`, as the permission test already does, and Steve runs the command naming Alex. A key case alone would leave the opener branch open to the same mistake, so I add both. I place each case next to the test for the same item type. I don't fold the checks into the existing tests, because those also prove that an empty inventory gets the stack in slot 0. Mixing in a second player there would blur that.

The key case uses an amount of 3, to show the count travels with the recipient. Under the present tests, a give by Steve naming Alex with Alex online is never run. With the new case, "litecrates give example Alex 3" must leave a BLAZE_POWDER stack of 3 in Alex's slot 0 and nothing in Steve's slot 0. Steve's last message should then read "You have given Alex the example crate". That wording is probably the same template as the Steve message with the name swapped, which I still have to check against the command. The opener case does the same with "litecrates give example opener Alex 1". It expects a CHEST in Alex's slot 0, an empty slot 0 for Steve, and "You have given Alex the example opener".

I make no claim about what Alex himself is told. Nothing in these tests shows whether the recipient gets a message, so pinning that down would be a guess. No existing check changes.

@@ -22,6 +22,18 @@
         assertEquals("§6Example §7Key", keys.getItemMeta().getDisplayName());
         assertEquals("§7Use this §6crate key §7to unlock", keys.getItemMeta().getLore().get(0));
         assertEquals("You have given Steve the example crate", lastMessage(steve));
+    }
+
+    @Test
+    void giveKeysToAnotherPlayer() {
+        // The keys go to the named player, while the confirmation goes to the sender.
+        Player alex = server.join("Alex");
+        run("litecrates give example Alex 3");
+        ItemStack keys = alex.getInventory().getItem(0);
+        assertEquals(Material.BLAZE_POWDER, keys.getType());
+        assertEquals(3, keys.getAmount());
+        assertNull(steve.getInventory().getItem(0));
+        assertEquals("You have given Alex the example crate", lastMessage(steve));
     }
 
     @Test
@@ -69,6 +81,15 @@
     }
 
     @Test
+    void giveOpenersToAnotherPlayer() {
+        Player alex = server.join("Alex");
+        run("litecrates give example opener Alex 1");
+        assertEquals(Material.CHEST, alex.getInventory().getItem(0).getType());
+        assertNull(steve.getInventory().getItem(0));
+        assertEquals("You have given Alex the example opener", lastMessage(steve));
+    }
+
+    @Test
     void giveOpenersErrors() {
         run("litecrates give nothing opener Steve 1");
         assertEquals("That crate opener does not exist (nothing)", lastMessage(steve));
